The wallet screen shows a user with no linked bank card as "0张", and a missing count as "null张". Either case should read "未绑定", so it is clear a card still needs to be added. Real counts should still show as before, for example "3张".

Today `getIntegralCharity` returns early when `info` is null. Otherwise it writes `info.getCardCount() + "张"` straight into `tvBankcardAmount`. A user with no card gets "0张", and that reads like a quantity rather than a call to link one. If the count itself is absent, string concatenation turns it into "null张". The bank-card row already opens `MyBankcardActivity`, and `onResume` reloads the values through `mPresenter.getIntegralCharity()`. So a clearer empty state is all that is missing. Once a card is added, the label updates when the user returns.

I build the text from `String.valueOf(info.getCardCount())`. I don't know for certain whether the bean returns an int, a boxed number or a String. `String.valueOf` covers all of them, and it gives "null" for a null reference, just as the current concatenation does. Comparing that string with "0" and "null" then works whatever the type is, and the file needs no numeric parsing or extra casts. I keep the label in a constant next to the other fields rather than in the layout. The "张" suffix is written inline in this method, so the two texts do not sit side by side in the code.

The welfare points line stays exactly as it is, and so does the early return for a null `info`. The existing comment about the "张" suffix has to be rewritten, because zero no longer produces "0张". An empty string from the bean also counts as no card, instead of showing a bare "张".

Examples: a count of 3 gives "3张" both now and after the change. A count of 0 gives "0张" now and "未绑定" afterwards. A null count gives "null张" now and "未绑定" afterwards. A test should pin down all three cases by passing an `IntegralCharityInfo` to `getIntegralCharity` on the opened activity. It should then read `tv_bankcard_amount`.

@@ -53,6 +53,11 @@
     private TextView tvWelfareAmount;
     private TextView tvBankcardAmount;
 
+    /**
+     * Shown in place of a count when the user has no bank card linked yet.
+     */
+    private static final String CARD_UNBOUND_TEXT = "未绑定";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,8 +203,14 @@
         // Concatenating makes the argument a String, so setText shows the points as text whatever
         // the numeric type of the value.
         tvWelfareAmount.setText(""+info.getIntegralCharity());      //公益积分数量
-        // The suffix 张 is appended, so a count of 3 shows as "3张".
-        tvBankcardAmount.setText(info.getCardCount() + "张");      //银行卡数量
+        // A count of 3 shows as "3张"; zero, empty or missing counts show CARD_UNBOUND_TEXT so the
+        // user sees that a card still has to be linked.
+        String cardCount = String.valueOf(info.getCardCount());
+        if (cardCount.isEmpty() || "0".equals(cardCount) || "null".equals(cardCount)) {
+            tvBankcardAmount.setText(CARD_UNBOUND_TEXT);
+        } else {
+            tvBankcardAmount.setText(cardCount + "张");      //银行卡数量
+        }
     }
 
     /**
